Sprites cut from a texture sample the wrong strip at their edges. The inset in Texture's coordinates is a fixed share of the surface, so its size in pixels depends on how large the surface is. On small surfaces it is too thin, and pixels from outside the region bleed in under linear filtering. On large ones it crops visible pixels and can even flip very narrow regions. Whatever the surface size, each edge should stay just clear of its neighbours and lose no more than that needs, and a tiny region must never come out mirrored.

The fault is in how resize turns pixel edges into texture coordinates. Each edge is multiplied by scale, divided by textureWidth or textureHeight, and then moved inwards by RESIZE_MARGIN, which is 0.001f. That constant is added after the division, so it is a fraction of the whole surface and not a distance in pixels. Its comment says it keeps edges from sampling neighbouring pixels, but whether it does so depends entirely on how big the surface happens to be.

The distance that matters comes from the filter. upload sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, so a sample blends the texels whose centres surround it. A sample closer than half a texel to the region's border already mixes in the texel on the other side. Half a texel is therefore the smallest inset that keeps the blend inside, and anything larger only throws picture away.

Take the 100 by 60 region on a 128 by 64 surface at scale 1. Today r is 100/128 - 0.001 = 0.78025, which is 99.872 in texels, only 0.128 from the border. A sample there takes about 37 percent of its colour from texel column 100, outside the region. Vertically it is worse: b is 0.9365, or 59.936 texels, 0.064 from the border. With a half-texel inset r becomes 99.5/128 = 0.77734375 and b becomes 59.5/64 = 0.9296875. These are the centres of the last column and row inside the region, so nothing beyond them contributes. The bleed shows mostly when a sprite is drawn enlarged or off the pixel grid, because only then do fragments land that close to the edge.

On a large surface the same constant errs the other way. With a width of 2048 it amounts to 2.048 texels per side. A region from 100 to 140 is sampled from about 102.05 to 137.95, so roughly four of its forty columns never appear. A region from 100 to 104 is worse still: the left coordinate lands at 102.048 and the right one at 101.952, so they have crossed and the sprite is drawn as a mirrored sliver. With the new inset the first region runs from 100.5 to 139.5 and the second from 100.5 to 103.5, in the right order.

Tuning the constant cannot fix this, since any single fraction is right for one surface size at most, and the two axes of a 128 by 64 surface already disagree. Dividing a half-texel constant by the surface size is the direct expression of what the comment intends. Switching the filter to nearest would also stop the bleeding, but it would change how every sprite looks when scaled or moved, which is far more than this problem calls for.

I want the inset applied in texels, before the division. The edges are multiplied by scale first, exactly as now, and the half texel is then taken off the scaled value. It must not be multiplied by scale itself, because the filter works on texels of the surface whatever scale the caller passes. At scale 0.5 a right edge of 100 becomes 50 texels, and the inset brings it to 49.5.

Half a texel per side still needs care when the scaled region is less than one texel across. An empty region, or a one-pixel region at scale 0.5, would cross over again if I simply added and subtracted. So neither edge should move past the middle of the region: the start takes the smaller of its inset position and the midpoint, the end takes the larger. At exactly one texel both land on the centre, which is the correct single colour. That matters in practice because the renderer builds a sprite on a 1 by 1 texture, whose coordinates become 0.5 on both sides.

Callers do not have to change anything. The renderer resizes an atlas to a sprite's rectangle, and it goes on passing the same whole-pixel edges. What it notices is the sampled area: a little tighter on small surfaces, a little wider on large ones. The two sizes break even at 500 texels, where 0.001 equals half a texel. The size checks above the calculation and the corner order of the coordinates array stay as they are, and so does the early assignment of width and height, which is a separate question.

There is a small cost. At one-to-one size a region of 100 texels is now spread from the first centre to the last, 99 texels across 100 pixels, which softens it very slightly. The 128-wide case covers 99.744 today, so the difference is under a texel, and I accept it in return for edges free of foreign colour.

A test should pin the four values for the 100 by 60 example, the 2048-wide regions from 100 to 140 and from 100 to 104, and a region thinner than a texel, where start and end must be equal. It can probably read the coordinates from the buffer that bind hands to a fake GL10. A scale other than 1 belongs there too, to show that the inset itself is not scaled.

@@ -15,8 +15,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Texture {
-    // Inset applied to texture coordinates so edges don't sample neighbouring pixels
-    private static final float RESIZE_MARGIN = 0.001f;
+    /**
+     * Inset applied to each edge of the region, in texels of the surface, so edges don't sample
+     * neighbouring pixels. Linear filtering blends the texels whose centres surround a sample, so
+     * half a texel is the smallest distance that keeps the blend inside the region. It is divided
+     * by the surface size together with the edge, and so is the same in pixels on every surface.
+     */
+    private static final float EDGE_INSET = 0.5f;
     /**
      * NIBBLE serves as the byte count per RGBA pixel in upload.
      */
@@ -67,7 +72,11 @@
         resize(left, top, right, bottom, scale);
     }
 
-    /** Resizes the texture to the specified rectangle, with the specified scale applied for the viewport area */
+    /**
+     * Resizes the texture to the specified rectangle, with the specified scale applied for the viewport area.
+     * The texture coordinates run between the centres of the outermost texels of the scaled
+     * rectangle. A rectangle less than one texel across is sampled at its middle.
+     */
     public void resize(int left, int top,  int right, int bottom, float scale) {
         // width and height are assigned before the checks, so after a throw they hold the rejected
         // size while the edges and coordinates keep their old values.
@@ -82,12 +91,20 @@
             throw new IllegalStateException("The specified size is negative");
         }
 
-        // Example for 100 by 60 on a 128 by 64 surface with edges 0, 0, 100, 60 and scale 1: l and
-        // t are 0.001, r is 100/128 - 0.001 = 0.78025, and b is 60/64 - 0.001 = 0.9365.
-        float t = top    * scale / textureHeight + RESIZE_MARGIN,
-              l = left   * scale / textureWidth  + RESIZE_MARGIN,
-              b = bottom * scale / textureHeight - RESIZE_MARGIN,
-              r = right  * scale / textureWidth  - RESIZE_MARGIN;
+        // The edges in texels of the surface. The inset is taken from these scaled values and is
+        // not scaled itself, because filtering works on texels whatever the scale.
+        float texelTop    = top    * scale,
+              texelLeft   = left   * scale,
+              texelBottom = bottom * scale,
+              texelRight  = right  * scale;
+
+        // Example for 100 by 60 on a 128 by 64 surface with edges 0, 0, 100, 60 and scale 1: l is
+        // 0.5/128 = 0.00390625, t is 0.5/64 = 0.0078125, r is 99.5/128 = 0.77734375, and b is
+        // 59.5/64 = 0.9296875.
+        float t = insetStart(texelTop,  texelBottom) / textureHeight,
+              l = insetStart(texelLeft, texelRight)  / textureWidth,
+              b = insetEnd(texelTop,    texelBottom) / textureHeight,
+              r = insetEnd(texelLeft,   texelRight)  / textureWidth;
 
         float[] coordinates = { l,t, l,b, r,t, r,b };
         textureCoordinates.put(coordinates);
@@ -111,7 +128,8 @@
         id = textures[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 
-        // Enable bilinear filtering (smoother, softer result)
+        // Enable bilinear filtering (smoother, softer result). EDGE_INSET relies on this filter
+        // reaching no further than half a texel to either side of a sample.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
@@ -152,6 +170,17 @@
     public int getId()                   { return id;            }
     public boolean isUploaded()          { return uploaded;      }
     @Override public String toString()   { return String.format("Texture{\n %s = %s\n}", "id", id); }
+
+    // Moves the left or top edge inwards, but never past the middle of the region, so that the
+    // edges of a region thinner than one texel meet instead of crossing and mirroring the image
+    private float insetStart(float start, float end) {
+        return Math.min(start + EDGE_INSET, (start + end) / 2);
+    }
+
+    // Moves the right or bottom edge inwards, with the same limit as insetStart
+    private float insetEnd(float start, float end) {
+        return Math.max(end - EDGE_INSET, (start + end) / 2);
+    }
 
     // Spreads the highest set bit to all lower bits, then adds one to reach the next power of two
     private int roundUpToPowerOfTwo(int v) {
